Starting edit mode in a to-do list checks every item of the pressed type, so handling just one means unticking all the rest by hand. A long press while already in edit mode should leave only the pressed item checked, so that picking a single approval is quick.

Edit mode begins with a long press, and the posted checkAll(true) then ticks every item of the pressed type. That suits bulk approval, but not the user who wants one or two items. A second long press does not help today: once edit mode is on, the handler skips the block that ends in return true and falls through to return false. Android then treats the gesture as unhandled, and lifting the finger counts as an ordinary tap, which merely toggles that row. The gesture is therefore free to carry a more useful meaning.

I give it the meaning "only this one" and return true, so the release does not also fire a click and untick the item just chosen. Calling checkAll(false) and then ticking the pressed item would be shorter, but it refreshes before the final state is set, so the screens behind the adapter would be told about a state the user never asked for. A single loop that sets each flag by comparing the item with the pressed one, followed by one refresh, avoids that. The loop keeps to items of currType, so flags on other types stay as they are.

Take four items A, B, C and D, where A, B and C share a type, and edit mode was entered from A. All three are checked. A long press on B currently returns false, and the release unticks B, leaving A and C. With the new branch B alone is checked, and D is untouched. If B is the only item of its type, it simply stays checked, where today the same press would clear it.

The branch sits inside the existing to-do check, so lists that are not to-do still return false. Rows of other types are disabled in edit mode, so the pressed item should always be of currType. Both list screens already call checkAll for their own select-all control, so the full selection remains one step away. A test should pin down the flags after the second long press, the true return value, and that the first long press still checks the whole type. The class comment describes the gestures, so it needs a sentence on this one.

@@ -3,6 +3,8 @@
  * normal mode a tap opens the item's detail screen, and in edit mode a tap toggles the item's
  * isChecked flag. Edit mode starts only from a long press in a to-do list. The pressed item's
  * itemType becomes currType, and only items of that type stay enabled and are checked together.
+ * A long press while already in edit mode leaves the pressed item as the only checked one of that
+ * type.
  * Every refresh goes through notifyDataSetChanged, which tells the EditModeListener the current
  * mode and, in edit mode, whether all currType items are checked.
  */
@@ -217,8 +219,24 @@
                 });
                 return true;
             }
+            // Consumed, so that releasing the finger does not also toggle the item as a tap.
+            checkOnly(approvalItem);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the given item, unchecks every other currType item and refreshes once; items of other
+     * types are left alone.
+     */
+    private void checkOnly(ApprovalItem target) {
+        for (ApprovalItem approvalItem : list) {
+            if (currType.equals(approvalItem.itemType)) {
+                approvalItem.isChecked = approvalItem == target;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
